The home screen tests rely on TILES and SCREENS lining up by index, but only a comment guards that. If a tile is added to one array and not the other, or an entry is duplicated, the tile checks would compare the wrong pairs or skip screens without saying so. The loaded-interstitial path is also covered only for the PF tile, clicked twice. I want the tests to fail clearly when the two tables drift apart or repeat an entry. I also want every home tile checked to open its screen through a loaded interstitial, with no fallback ad.

The class keeps two parallel arrays. TILES holds sixteen view ids and SCREENS holds sixteen activity classes, paired by index. OTHER_SCREENS lists the screens that are reached only from inside other screens. The comment above TILES says a new tile must go into both arrays at the same index, but nothing checks this. The tile test loops with `i < TILES.length` and reads `SCREENS[i]`. A longer SCREENS array would leave its extra entries unchecked without any error. A longer TILES array gives an ArrayIndexOutOfBoundsException, which says nothing about the real mistake. A tile put in the middle of one array shifts every later pair. The resulting failure names a screen class, and that points away from the cause.

Duplicates are a second gap. If the same tile id appears twice, one tile is clicked twice and the missing tile is never clicked. If a class appears twice in SCREENS, or in both SCREENS and OTHER_SCREENS, the destroy test builds it twice and some other screen is never checked for leaks. So I want one test that looks only at the tables. It pins the count at sixteen, which is the number the class comments give. It checks that the two lengths are equal. It checks that no tile id repeats, that no screen class repeats in SCREENS, and that no entry of OTHER_SCREENS also appears in SCREENS. The current data passes: AadharActivity is in SCREENS only, and MainActivity, AadharUpdateActivity, DetailsActivity and InfoActivity are in OTHER_SCREENS only.

I could check lengths at class load time instead, in a static block. A failure there would only appear as an initialisation error for the whole class, with no message about which entry is wrong. A normal test reports a message, such as the duplicate tile id or the simple name of the overlapping class, and leaves the other tests running. I collect the tiles in a HashSet of Integer and fail on the first `add` that returns false, so the message names that id. For the screens, comparing the size of a set built from `Arrays.asList(SCREENS)` with the array length is enough, because a repeated class shrinks the set. This needs imports for Arrays, HashSet and Set from java.util.

The second gap is the loaded-interstitial path. Today `aLoadedInterstitialIsShownInsteadOfTheFallbackAndLoadedAgainAfterItCloses` turns `InterstitialAd.fill` on, clicks `line_pf` twice and expects `StartAppAd.showAdCalls` to stay 0. That shows the ad is loaded again after closing, but only for one tile. Fifteen tiles are never clicked with fill on, and `line_aadhar` and `line_voter` are among them. A tile whose listener falls back without trying the interstitial would not be caught.

I add a separate test rather than change the PF one, so the existing check keeps its name and meaning. It turns fill on, launches the home screen and clicks every tile in order. After each click it checks that the opened screen is `SCREENS[i]` and that `showAdCalls` is still 0. The count message is the screen's simple name, so a failure names the tile that fell back. `noAds` runs before and after each test, so fill goes back to false and the counter back to 0 for the tests that follow.

Two examples. Suppose someone adds a seventeenth tile id to TILES but forgets SCREENS. Today the tile loop reaches `SCREENS[16]` and throws ArrayIndexOutOfBoundsException. With the table test, `assertEquals(16, TILES.length)` fails with expected 16 but 17. Now suppose a tile listener never tries the interstitial and goes straight to the StartAppAd fallback. Today the fill-off loop still passes, because it expects exactly one fallback per click, so this cannot be noticed there. The new fill-on loop fails at that tile with its screen name and a count of 1 instead of 0.

The comment above TILES should say that the pairing is now checked, so the next maintainer knows where the guard lives. Callers elsewhere use only `assertBanner`, and that stays as it is. The `open` helper does not change either. Its note that `getNextStartedActivity` returns intents in order still covers the new loop, because each click is followed straight away by its own retrieval.

The new test should also pin down that each interstitial is loaded again after every close. With sixteen clicks in a row, any reload that does not happen shows up at the next tile as a fallback call. That covers the same thing as the PF double click, on a longer and broader run.

@@ -34,12 +34,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The home screen and the Aadhar screen: tiles that open screens. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
      * There are sixteen tile ids, in the order of SCREENS, so a new tile must go into both arrays
-     * at the same index.
+     * at the same index. tilesAndScreensPairOneToOne fails if the arrays drift apart or repeat an
+     * entry.
      */
     static final int[] TILES = {R.id.line_aadhar, R.id.line_voter, R.id.line_pan, R.id.line_ration,
             R.id.line_driving, R.id.line_passport, R.id.line_pf, R.id.line_postal, R.id.line_lpg,
@@ -93,6 +98,24 @@
     }
 
     @Test
+    public void tilesAndScreensPairOneToOne() {
+        // A tile added to one array but not the other would shift every later pair, so the
+        // lengths must match and no tile or screen may appear twice.
+        assertEquals(16, TILES.length);
+        assertEquals(TILES.length, SCREENS.length);
+        Set<Integer> tiles = new HashSet<>();
+        for (int tile : TILES) {
+            assertTrue("duplicate tile id " + tile, tiles.add(tile));
+        }
+        Set<Class<?>> screens = new HashSet<>(Arrays.asList(SCREENS));
+        assertEquals(SCREENS.length, screens.size());
+        for (Class<?> other : OTHER_SCREENS) {
+            // A screen in both arrays would be built twice by the destroy test.
+            assertFalse(other.getSimpleName(), screens.contains(other));
+        }
+    }
+
+    @Test
     public void eachHomeTileOpensItsScreenThenTriesAnInterstitial() throws Exception {
         Activity home = StartApp.launch();
         for (int i = 0; i < TILES.length; i++) {
@@ -112,6 +135,18 @@
         open(home, R.id.line_pf);
         open(home, R.id.line_pf);
         assertEquals(0, StartAppAd.showAdCalls);
+    }
+
+    @Test
+    public void everyHomeTileShowsALoadedInterstitialWithoutTheFallback() throws Exception {
+        InterstitialAd.fill = true;
+        Activity home = StartApp.launch();
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(SCREENS[i], open(home, TILES[i]).getClass());
+            // Each click shows the ad that was loaded again after the previous one closed, so the
+            // fallback is never reached.
+            assertEquals(SCREENS[i].getSimpleName(), 0, StartAppAd.showAdCalls);
+        }
     }
 
     @Test
